Tapping a row in the car dictionary can open the wrong entry. The row keeps the position it had when it was last bound, but a refresh that inserts or removes entries above it moves the row without binding it again, so the tap reports the old position. A tap must always act on the entry that the row stands for at that moment. Rows whose entry is not loaded, and rows that have already left the list, should ignore taps, because there is no entry to open. Loaded rows must otherwise react to taps as they do today.

The defect comes from when the position is read. `onBindViewHolder` builds a `DictionaryItemClickListener` from the adapter, its own `position` argument, the holder and 0, and sets it on the row's root view. That `position` is correct while the bind runs, but the wrapper keeps the number for as long as the row stays bound. Nothing in the bind code updates it later.

A paged list with DiffUtil does not bind a row again just because the row moved. As the file header says, entries are matched by label and a row is redrawn only when `equals` reports a change. An insertion above an unchanged entry therefore shifts its holder to a new position, and RecyclerView adjusts the holder without calling `onBindViewHolder`. The view on screen is right, but the number inside its click wrapper is not.

Take a list with the labels A and C. C is bound at position 1, so its wrapper holds 1. A refresh then delivers A, B and C. B is inserted at position 1, C moves to position 2, and C is not bound again because its contents are equal. Under the present code a tap on C still hands over 1, which is now B's position. When the position is read at tap time, the same tap hands over 2, which is C.

Removal has the same cause with a worse result. With A, B and C loaded, C is bound at position 2. If A disappears, the list has two entries with the valid positions 0 and 1, yet C's wrapper still holds 2. The wrapper receives no entry, so it probably looks the entry up through the adapter by that number, and the lookup would then fall outside the list. Reading the holder's position during the tap gives 1 instead.

I could pass the entry itself to the listener during the bind, which would also avoid the stale number. That would bypass `DictionaryItemClickListener`, and I don't want to replace its behaviour on the strength of a guess about what it does. So I keep the wrapper with the same four arguments and only change when it is created: on each tap, with the current position. It is already accepted by `setOnClickListener`, so calling its `onClick` with the tapped view is what the framework does today. One thing still has to be checked: the wrapper should hold no state between two taps, such as a timestamp for ignoring double taps, because each tap now gets a fresh instance.

The right position to read is `bindingAdapterPosition`. It is relative to this adapter, like the `position` argument of the bind, so it stays correct if the adapter is ever combined with a header or footer adapter. It also takes into account updates that have been dispatched but not laid out yet. When the row has been removed, or the whole data set has just been invalidated, it returns `RecyclerView.NO_POSITION`. A tap in that short interval has no entry to refer to, so I ignore it.

Unloaded placeholders need a decision too. `getItem` returns null for them, and the present code still attaches a working click listener to such a row. `onItemClick` takes a non-null `ContentBean`, so there is nothing valid to report. I make the row clickable only if its entry is loaded, which also stops accessibility services from announcing an action that does nothing. There is one remaining case: a page can be dropped while its old content is still on screen. For that I check the entry again at tap time with `peek`, which, unlike `getItem`, does not trigger a page load.

The listener now belongs in `onCreateViewHolder`, since one per holder is enough once the position is no longer stored in it. The order matters here, because `setOnClickListener` turns `isClickable` on by itself. Attaching the listener at creation and setting the flag in every bind means that the bind always decides. A holder that showed a placeholder and is reused for a loaded entry becomes clickable again, and the reverse works as well. Setting the content and the flag together in a method of `MyViewHolder` keeps them from diverging.

Callers need no change. `CarDictListActivity` passes itself to the constructor and implements `onItemClick(view, bean)`, and both signatures stay the same. The header comment describes a click wrapper created in each bind, so it has to be reworded, and the listener interface should state which taps it does not receive.

A test should submit A and C, then A, B and C, tap C without forcing a new bind, and expect `onItemClick` to receive C. A second test should remove A from A, B and C and tap C in the same way. A third should bind a null entry and expect `isClickable` to be false, then bind a loaded entry to the same holder and expect it to be true.

@@ -1,8 +1,10 @@
 /*
  * Pages car dictionary entries into data-bound item_car_dict rows. DiffUtil matches entries by
- * label and redraws a row only when equals reports a change. Each bind puts the entry into the
- * binding's content and routes the row's click to a DictionaryItemClickListener given this
- * adapter, the position, the holder and 0. The entry itself is not passed to the click wrapper.
+ * label and redraws a row only when equals reports a change, so a row can move to another position
+ * without a new bind. Each bind therefore only puts the entry into the binding's content and makes
+ * the row clickable if that entry is loaded. The click listener is attached once per holder. Each
+ * tap looks up the holder's current position and goes to a DictionaryItemClickListener given this
+ * adapter, that position, the holder and 0. The entry itself is not passed to the click wrapper.
  */
 package com.ralrira.kyunt.view.adapter
 
@@ -43,6 +45,10 @@
     var listener: DictionaryClickListener = listener
 
     interface DictionaryClickListener {
+        /**
+         * Called for a tap on a row with a loaded entry. Rows whose entry is not loaded, and rows
+         * that have already left the list, do not report taps.
+         */
         fun onItemClick(view: View, bean: CarDictResponse.ContentBean)
     }
 
@@ -52,6 +58,15 @@
          * it without null checks.
          */
         var binding = itemBind
+
+        /**
+         * Puts [entry] into the row. A null entry is an unloaded placeholder, and its row does not
+         * accept taps until it is bound again with a loaded entry.
+         */
+        fun bind(entry: CarDictResponse.ContentBean?) {
+            binding.content = entry
+            binding.root.isClickable = entry != null
+        }
     }
 
 
@@ -60,17 +75,7 @@
         val myHolder = holder as MyViewHolder
         // getItem yields null for an unloaded placeholder, which the binding then receives as
         // content.
-        myHolder.binding.content = getItem(position)
-
-        myHolder.binding.root.setOnClickListener(
-            DictionaryItemClickListener(
-                this,
-                position,
-                myHolder,
-                0
-            )
-        )
-
+        myHolder.bind(getItem(position))
     }
 
 
@@ -80,7 +85,30 @@
             LayoutInflater.from(parent.context),
             R.layout.item_car_dict, parent, false
         )
-        return MyViewHolder(dataBind)
+        val myHolder = MyViewHolder(dataBind)
+        // One listener per holder is enough, because the position is looked up on each tap.
+        dataBind.root.setOnClickListener { view -> onRowClick(view, myHolder) }
+        return myHolder
+    }
+
+    /**
+     * Hands a tap to the click wrapper with the position the row has now, which can differ from
+     * the position it was bound at.
+     */
+    private fun onRowClick(view: View, holder: MyViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is leaving the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        // A page can be dropped while its old content is still on screen. Unlike getItem, peek
+        // does not trigger a page load.
+        if (peek(position) == null) return
+
+        DictionaryItemClickListener(
+            this,
+            position,
+            holder,
+            0
+        ).onClick(view)
     }
 
     fun setOnClickListener(onClickListener: DictionaryClickListener) {
